Loading the cash page mixes the decision whether an account must be picked with the picker dialogs themselves, and it needs a non-null assertion on the account list. Make this logic simpler to follow and free of that assertion, with behaviour unchanged.

loadData does two jobs in one if/else. It decides whether to load directly, and in the else branch it opens the account selector with a nested choice between the first-use dialog and onAccountChosen. The accounts property is nullable because of the safe cast, so the condition needs isNullOrEmpty and the dialog call needs accounts!!. That assertion is safe only because of the check one line above. The compiler cannot smart-cast here, since accounts is a delegated property.

Null and empty mean the same thing to loadData: there is nothing to pick. I therefore normalise the value where it is read, with orEmpty() after the cast, so accounts becomes a plain List. A local copy inside loadData would also remove the assertion, but it would keep two representations of "no accounts" and add a line to a function that is already crowded. The dialog code moves to its own private function, which leaves loadData as a single two-way decision.

If the extra is missing, accounts is null today, isNullOrEmpty() is true and super.loadData(showProgress) runs. Afterwards accounts is an empty list, isEmpty() is true and the same call runs. With two accounts and accountChosen still false, the selector opens today with accounts!!, and it will open with the same two accounts. If the picked account has first set to true, the first-use dialog still follows; any other pick, including null, still goes straight to onAccountChosen. Once accountChosen is true, the list is not consulted in either form.

requireActivity() stays inside the selection lambda instead of being captured beforehand, so the activity is still resolved at the moment of the pick. The unchecked-cast suppression also has to stay, because the cast itself does not change. A test should pin down that a missing list and an empty list both load directly, that a non-empty list opens the selector first, and that a reload after a pick does not open it again.

@@ -64,8 +64,11 @@
 
     private val productNo by lazy { requireArguments().getSerializable(KEY_PRODUCT_NO) as ProductNo }
 
+    /**
+     * Empty when the extra is missing, which means there is nothing to pick from.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val accounts by lazy { requireArguments().getSerializable(KEY_ACCOUNTS) as? List<PayAccountInfo> }
+    private val accounts by lazy { (requireArguments().getSerializable(KEY_ACCOUNTS) as? List<PayAccountInfo>).orEmpty() }
 
     /**
      * Set once a pick is made, so later loadData calls skip the picker and load directly.
@@ -89,10 +92,16 @@
     private var products: List<CashProduct> = emptyList()
 
     override fun loadData(showProgress: Boolean) {
-        // The picker is shown only when the account list is non-empty and nothing has been chosen
-        // yet. An account marked first goes through the first-use dialog before being used.
-        if (accountChosen || accounts.isNullOrEmpty()) super.loadData(showProgress)
-        else StyleHelper.showPayAccountSelectorDialog(requireActivity(), accounts!!) { account ->
+        // The picker is shown only when there are accounts and nothing has been chosen yet.
+        if (accountChosen || accounts.isEmpty()) super.loadData(showProgress)
+        else showAccountPicker()
+    }
+
+    /**
+     * An account marked first goes through the first-use dialog before being used.
+     */
+    private fun showAccountPicker() {
+        StyleHelper.showPayAccountSelectorDialog(requireActivity(), accounts) { account ->
             if (account?.first == true) StyleHelper.showFirstUseOnThisDeviceDialog(requireActivity(), account) { onAccountChosen(it as? PayAccountInfo) }
             else onAccountChosen(account)
         }
